The section schedule screen only ever shows the first page. It finds the pull-to-refresh container but never hooks it up, so pulling down does nothing. Nothing asks for more entries when the user reaches the end of the list, so the load-more path that sends the stored minSn cursor is never used. Users should be able to pull down to reload the first page and scroll to the bottom to get older entries. Requests must not overlap, the refresh indicator must always close, and paging should stop once the server has nothing more.

The header comment says onCreate binds the list, its adapter and the back button and then requests the first page. applyBrightness confirms this. It finds the ListView, the back layout and refreshLayout, sets the click listener and attaches a fresh XingChengAdapter. refreshLayout is assigned and never used again. It gets no handler, so a pull gesture has nothing to start. The ListView has no scroll listener either. loadTravelPage already has a load-more branch, which is the one that passes the stored minSn and appends through adapter.onLoadData. Nothing in these regions triggers it, so in practice the screen stops at whatever the first reply held.

So the missing piece is the interaction layer around loadTravelPage. The request logic itself is in place. I want two triggers. The first is a pull-to-refresh that calls loadTravelPage(0). The second is an end-of-list trigger that calls loadTravelPage(1). Adding triggers on their own would be unsafe, because loadTravelPage has no notion of a request in flight. The scroll callback fires repeatedly while the last row is visible. Without a guard, one fling would enqueue several load-more calls carrying the same minSn, and the adapter would receive the same page more than once.

I add a boolean loading that is set as soon as loadTravelPage decides to proceed. Both onResponse and onFailure clear it as their first action. The early return sits at the very top of the method, ahead of rereading the intent and rebuilding the retrofit instance, so a refused trigger does no work at all. The first call from onCreate always passes, because loading starts false.

The second piece of state is hasMore, which starts true. Without it, the scroll trigger would keep requesting after the server runs out. Each request would return an empty page, and the next scroll event would send the same cursor again. A first-page reply sets hasMore from whether its list is non-empty. A load-more reply that is null or empty sets it to false. The guard refuses loadType other than 0 while hasMore is false. Refresh is never blocked by hasMore, so pulling down after reaching the end resets it through the new first-page reply.

An empty load-more reply needs a decision about minSn. Today minSn is written after both branches unconditionally. If a reply carries no entries, its minsn may not describe anything real. So in that branch I return before the assignment and keep the last good cursor. For the first page and for non-empty appended pages the assignment stays exactly where it was. The header comment and its promise that load-more builds on the most recent page are adjusted to say this precisely.

Here is an example. Suppose the first reply has 20 entries, minsn 120 and maxsn 500. Today the adapter shows 20 rows, maxSn becomes 500 and minSn becomes 120, and nothing more ever happens however far the user scrolls. With the new lines, scrolling until the last row is visible calls loadTravelPage(1), which sends 120. Say that reply has 20 entries with minsn 100. They are appended and minSn becomes 100. The next time the end comes into view, 100 is sent. If that reply is empty, hasMore turns false and minSn stays 100. Further scrolling sends nothing until the user pulls down.

For pull-to-refresh I use the library the file already imports. I attach a PtrHandler through setPtrHandler. Its checkCanDoRefresh returns false while loading is set and otherwise defers to PtrDefaultHandler.checkContentCanBePulledDown, so a pull is only possible when the list sits at its top. onRefreshBegin calls loadTravelPage(0). A pull could still slip in between the check and the start of a request. In that case loadTravelPage would silently return and leave the header spinning, so onRefreshBegin calls frame.refreshComplete() itself when loading is already set. I also call setLastUpdateTimeRelateObject(this) so the classic header can show when the last refresh happened.

Closing the indicator has to happen on every path, including failures, or the header hangs after a network error. I put this in a small helper, stopRefreshing. It calls refreshComplete only when refreshLayout.isRefreshing() reports an active refresh. The initial load from onCreate and every load-more go through the same callbacks without the header ever being shown, and I don't want to push the layout into its completion state when it never started. onResponse calls the helper before looking at the body, so a non-200 code or an unsuccessful body also closes the header. onFailure calls it before the existing toast, whose text stays "无网络连接".

I considered whether refresh should cancel an in-flight load-more rather than wait for it. Retrofit's Call would allow cancel. However, the callback is created inside loadTravelPage and its Call is not kept anywhere. Keeping it would also mean handling the cancellation in onFailure, which would then show the no-connection toast for a user-initiated cancel. Refusing the pull while loading is simpler and matches the one-request-at-a-time rule. Load-more requests are short, and the user can pull again once the list settles.

I also considered using maxSn for refresh. It is recorded from the first page and nothing reads it. However, the endpoint takes a single cursor, and a refresh that sent maxSn would ask the server a different question than 0 does. I have no grounds to change that protocol, so refresh goes on sending 0 and replacing the data, as loadType 0 does now. maxSn keeps being recorded.

The end-of-list test in onScroll is that totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. The positive check keeps an empty adapter from firing load-more during the first layout, before any data arrives. One consequence of the end-of-list test is intended. If the first page is short enough that every row fits on screen, the layout pass after setData makes the last row visible and a load-more follows straight away. That fills the screen until the server runs dry, which then sets hasMore false. onScrollStateChanged is left empty.

The intent handling is unchanged. section is still read inside loadTravelPage before any request, so getPageName keeps returning the section followed by 的星程 once the first load has run. The back button, dataList's role and the adapter calls for the first page also stay as they are. The new imports are AbsListView from android.widget and PtrDefaultHandler, PtrFrameLayout and PtrHandler from the ptr package already in use.

A test should launch the activity with the "section" extra set to 明星, as the existing test does. It should then check that a second trigger while the first request is pending does not enqueue another call, and that a failure clears the guard and leaves the refresh header not refreshing. With a stubbed service it should check that a load-more sends the minsn from the previous reply. An empty load-more reply should leave minSn unchanged and block further load-more until a refresh. A refresh should send 0 and replace the adapter's data.

@@ -1,15 +1,18 @@
 /*
  * Lists entries for the section named in the "section" intent extra. onCreate binds the list, its
- * adapter and the back button, then requests the first page. loadTravelPage with loadType 0
- * replaces the adapter's data and records maxSn; any other value appends the reply to the adapter
- * and sends the last minSn as the cursor. minSn is updated on every successful reply, so load-more
- * requests build on the most recent page received.
+ * adapter, the back button, pull-to-refresh and scroll-to-end paging, then requests the first page.
+ * loadTravelPage with loadType 0 replaces the adapter's data and records maxSn; any other value
+ * appends the reply to the adapter and sends the last minSn as the cursor. minSn is updated on every
+ * successful first-page reply and every non-empty load-more reply, so load-more requests build on the
+ * most recent page received. Only one request runs at a time, and an empty page stops further
+ * load-more until the next first-page reply.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +26,9 @@
 import com.fenbenia.hundredthousandplus.app.ui.adpater.XingChengAdapter;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +65,14 @@
      */
     private long maxSn, minSn;
     private String section;
+    /**
+     * True while a request is in flight; further refresh and load-more triggers are ignored.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty; the next first-page reply sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
 
     //请求星程数据，loadType=0为首次加载，其他值为加载更多
     private void loadTravelPage(final int loadType) {
+        if (loading || (loadType != 0 && !hasMore)) {
+            return;
+        }
+        loading = true;
         // Each call rereads the intent and rebuilds the service, registration id and user id
         // before the request.
         section = getIntent().getStringExtra("section");
@@ -88,24 +106,34 @@
         apiService.getPageCustomChannelXingCheng(registrationId, section, loadType == 0 ? 0L : minSn, userId).enqueue(new Callback<ApiResult<List<NewEntity<EXTEntity>>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<NewEntity<EXTEntity>>>> call, Response<ApiResult<List<NewEntity<EXTEntity>>>> response) {
+                loading = false;
+                stopRefreshing();
                 if (response.code() == 200 && response.body().isSuccess) {
+                    List<NewEntity<EXTEntity>> page = response.body().data;
                     //首次加载
                     if(loadType == 0) {
-                        dataList = response.body().data;
+                        dataList = page;
                         adapter.setData(dataList);
                         maxSn = response.body().maxsn;
+                        hasMore = page != null && !page.isEmpty();
+                    } else if (page == null || page.isEmpty()) {
+                        // Nothing older than minSn: keep the cursor and stop paging.
+                        hasMore = false;
+                        return;
                     } else {
                         // Appends the new page after the entries already shown.
-                        adapter.onLoadData(response.body().data);
+                        adapter.onLoadData(page);
                     }
-                    // Set after both branches, so the next load-more continues from the newest
-                    // page received.
+                    // Set after the first page and after non-empty appended pages, so the next
+                    // load-more continues from the newest page received.
                     minSn = response.body().minsn;
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<NewEntity<EXTEntity>>>> call, Throwable t) {
+                loading = false;
+                stopRefreshing();
                 // Any failed call is reported as a missing connection.
                 showToast(XingChengActivity.this, "无网络连接");
             }
@@ -119,6 +147,42 @@
         layoutBack.setOnClickListener(this);
         adapter = new XingChengAdapter(this);
         listView.setAdapter(adapter);
+        refreshLayout.setLastUpdateTimeRelateObject(this);
+        refreshLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                if (loading) {
+                    frame.refreshComplete();
+                    return;
+                }
+                loadTravelPage(0);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadTravelPage(1);
+                }
+            }
+        });
+    }
+
+    //结束下拉刷新状态
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
